An adapter that parses more than one ad can describe two ads at once: after a VAST ad is followed by an MRAID one, the VAST text is still reported. JSON that fails to parse is still announced as JSON, with no object or an older one behind it. VAST that starts directly at its root element, or any VAST or JSON after leading blanks or a byte order mark, is taken for MRAID.

Type, render type and data should always describe the latest ad, with unparsable JSON reported as unknown and these VAST and JSON forms recognised, their VAST text without the leading characters. Null input should still change nothing.

The parsed state lives today in five independent variables: mraidData, vastData, jsonData, mediaType and adDataType. parseAdData writes three of them per call, depending on the branch it takes, and never touches the other two. Nothing ties them together, so the object is only sure to be consistent if all the ads it sees in its life are of one kind and parse cleanly.

The first need follows directly from that. Suppose one instance gets `<?xml version="1.0"?><VAST/>` and later `<div>ad</div>`. Under the present lines the second call sets adDataType to MRAID, mediaType to MRAID and mraidData to the div, while vastData still holds the XML of the first ad. Code that checks vastData for null, rather than asking for the type, reads the wrong creative. With the new lines the second call leaves vastData null and mraidData equal to the div.

Reuse is a realistic assumption. Two of the interstitial adapters take this class out of adNetworkParams by casting metaDataExtractor, so the extractor is an object handed to them from outside and not one they build per ad. Whether one really sees several ads still has to be checked, but parseAdData is a public method that can be called again, and it ought to hold up when it is.

The second need is in the JSON branch. It assigns adDataType before it runs JSONObject(it), and the catch block is empty. For the input `{"id":` on a fresh instance the constructor throws, and what remains is adDataType JSON, mediaType UNKNOWN and getAdObject() returning null. If a good JSON ad came before, getAdObject() even returns that earlier object, which looks perfectly valid. isJson is true in both cases, so a caller that goes by it alone has no way to notice.

The third need is in the prefixes. Only `<?xml` counts as VAST, yet the XML declaration is optional, and a response beginning `<VAST version="3.0">` is ordinary. Today it falls to the else branch and ends up as MRAID with the XML in mraidData. The same happens to `\n{"id":1}`, because startsWith looks at the newline. In each case the data is intact but is filed under the wrong type.

I could patch each spot: clear the other fields in every branch, move the type assignment below the JSONObject call, and reset everything in the catch. That works, but it keeps five variables whose agreement depends on every branch remembering all of them, and the next format would have to repeat the exercise. The cause is that one fact, which ad was parsed last, is stored in five pieces.

So I keep a single private value, markup, of a small sealed type AdMarkup with the cases None, Vast, Json and Mraid. Each case carries its own payload and fixes its AdDataType and RenderType in its declaration. The public properties become getters over that value. A state with VAST data and an MRAID type can then no longer be expressed, and replacing the ad is one assignment. The pairs stay as they are: VAST with VIDEO, JSON with NORMAL, MRAID with MRAID, and UNKNOWN twice for None.

For callers the surface holds. mraidData, vastData, mediaType and adDataType already have private setters, so turning them into read-only properties takes nothing away from outside code, and names and types are the same. getAdObject() keeps its signature and reads the object from the Json case. Before the first parse the strings are null and both types are UNKNOWN, just as the present initial values say.

When JSONObject throws, I set markup to None in the catch. The alternative is to keep the previous ad, but the caller has just passed in a new one, and answering with the old data is the very confusion I want to end. Falling back to MRAID would be worse, since a broken JSON text is not something to render. After a good ad followed by `{"id":`, the new lines give adDataType UNKNOWN, mediaType UNKNOWN, a null object and isJson false.

For the prefix check I trim leading whitespace and a byte order mark into a local text and test that. The mark needs its own comparison because isWhitespace does not cover it. `<VAST` joins `<?xml` as a VAST start, matched with exact case because XML names are case sensitive. Text that starts with `<?xml` or `{` today still takes the same branch, since trimming changes nothing there.

Which text to store deserves a choice. The Vast case keeps the trimmed string, because an XML declaration is only legal at the very start of a document, and a parser further on would probably reject a blank before it. Input that is already recognised as VAST has no leading blank, so its vastData is identical to what it is now. The Mraid case keeps the string exactly as received: nothing there depends on its start, and I see no reason to alter markup that is handled correctly. An empty string, or one of blanks only, therefore remains MRAID with its original content.

Null input still does nothing, since the safe call skips the whole block and the previous ad stays in place. creativeId also stays outside the new value. It arrives through its own setter, and I do not know whether callers set it before or after parsing, so clearing it here could discard an id that belongs to the new ad. The comments that describe filling a matching field and the `<?xml` rule have to change with the behaviour, and isJson gains a line saying that it now implies a parsed object.

A test should parse pairs of ads on one instance and check all five readings after the second, at least VAST then MRAID and JSON then VAST. It should pin down broken JSON both on a fresh instance and after a good ad, with UNKNOWN expected each time. For recognition it should cover `<VAST version="3.0">`, a newline before `<?xml` with the blank gone from vastData, and a byte order mark before `{`. Finally, null after a good ad should leave everything as it was, and an empty string should still give MRAID.

@@ -1,8 +1,9 @@
 /*
  * Holds parsed ad markup and the reflection lookups shared by Prebid adapters. The constructor
  * loads adConfig from the provider registered for the mediator's sdk and format. parseAdData sorts
- * markup into VAST, JSON or MRAID and fills the matching field. The extract helpers use adConfig's
- * stored member data to pull a response string, a bundle value or a UUID out of Prebid objects.
+ * markup into VAST, JSON or MRAID and replaces what the previous ad left, so the type and the data
+ * always describe the ad parsed last. The extract helpers use adConfig's stored member data to pull
+ * a response string, a bundle value or a UUID out of Prebid objects.
  */
 package p.haeg.ads
 
@@ -16,52 +17,45 @@
     var adConfig: AdNetworkConfig2? = null
         private set
 
-    var mraidData: String? = null
-        private set
-    var vastData: String? = null
-        private set
-    private var jsonData: JSONObject? = null
+    // The ad parsed last. The type, the render type and the data below are all read from this one
+    // value, so they can never describe different ads.
+    private var markup: AdMarkup = AdMarkup.None
     private var creativeId: String = ""
-    var mediaType: RenderType = RenderType.UNKNOWN
-        private set
-    var adDataType: AdDataType = AdDataType.UNKNOWN
-        private set
+
+    val mraidData: String?
+        get() = (markup as? AdMarkup.Mraid)?.html
+    val vastData: String?
+        get() = (markup as? AdMarkup.Vast)?.xml
+    val mediaType: RenderType
+        get() = markup.mediaType
+    val adDataType: AdDataType
+        get() = markup.adDataType
 
     init {
         initAdConfig()
     }
 
     override fun getAdObject(): JSONObject? {
-        return jsonData
+        return (markup as? AdMarkup.Json)?.json
     }
 
     fun parseAdData(adData: String?) {
         try {
             adData?.let {
-                when {
-                    // Only the leading text decides the type: "<?xml" means VAST video, "{" means
-                    // JSON, and anything else, even an empty string, is treated as MRAID. A null
-                    // input leaves every field unchanged.
-                    it.startsWith("<?xml") -> {
-                        adDataType = AdDataType.VAST
-                        vastData = it
-                        mediaType = RenderType.VIDEO
-                    }
-
-                    it.startsWith("{") -> {
-                        adDataType = AdDataType.JSON
-                        jsonData = JSONObject(it)
-                        mediaType = RenderType.NORMAL
-                    }
-
-                    else -> {
-                        adDataType = AdDataType.MRAID
-                        mraidData = it
-                        mediaType = RenderType.MRAID
-                    }
+                // Only the leading text decides the type, after any whitespace or byte order mark:
+                // "<?xml" or a bare "<VAST" root means VAST video, "{" means JSON, and anything
+                // else, even an empty string, is treated as MRAID and kept as received. A null
+                // input leaves the previous ad in place.
+                val text = it.trimStart { c -> c.isWhitespace() || c == BYTE_ORDER_MARK }
+                markup = when {
+                    text.startsWith("<?xml") || text.startsWith("<VAST") -> AdMarkup.Vast(text)
+                    text.startsWith("{") -> AdMarkup.Json(JSONObject(text))
+                    else -> AdMarkup.Mraid(it)
                 }
             }
         } catch (e: Exception) {
+            // Broken JSON is reported as unknown instead of leaving the previous ad's data behind
+            markup = AdMarkup.None
         }
     }
 
@@ -73,6 +67,7 @@
         return creativeId
     }
 
+    // True only once the JSON has been parsed, so getAdObject() has an object to return
     open val isJson: Boolean
         get() = adDataType == AdDataType.JSON
 
@@ -123,4 +118,17 @@
         return null
     }
 
+    // One case per kind of markup, each with its own data and its fixed pair of types
+    private sealed class AdMarkup(val adDataType: AdDataType, val mediaType: RenderType) {
+        object None : AdMarkup(AdDataType.UNKNOWN, RenderType.UNKNOWN)
+        class Vast(val xml: String) : AdMarkup(AdDataType.VAST, RenderType.VIDEO)
+        class Json(val json: JSONObject) : AdMarkup(AdDataType.JSON, RenderType.NORMAL)
+        class Mraid(val html: String) : AdMarkup(AdDataType.MRAID, RenderType.MRAID)
+    }
+
+    private companion object {
+        // Not covered by Char.isWhitespace()
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+    }
+
 }
